When the collage gallery reloads its cursor (after a delete, or when new collages arrive), the pager can only be put back by position. If a row before the current page disappears or a new row is added ahead of it, the same position now holds a different collage and the user jumps to another image. The adapter already knows how to tell whether two images share a source, but there is no way to ask which row now holds the image that was on screen. The gallery needs that answer so it can stay on the image the user was viewing.

The adapter maps pages straight onto cursor rows. `getTwoImage` moves the cursor to a position and builds a `TwoImage` from it. `getItemPosition` uses `isSameSource` to decide whether a page keeps its fragment after a cursor change. The gallery resets the adapter with `swapCursor` and then checks a saved `pos` against `getCount()` before using it. So it restores the pager by index, probably the index that was current before the reload. Nothing lets a caller go the other way, from an image to its position in the new cursor.

That is the gap. Say the cursor holds rows A, B, C, D and the user is on C at position 2. B gets deleted and the loader delivers A, C, D. With only the index to go on, the gallery lands on position 2, which is now D. `getItemPosition` correctly rebuilds that page because the source changed, but the user still sees the wrong collage. The same thing happens the other way when a new collage is inserted ahead of the current one.

I want the adapter to find a row by image, since it is the only class that reads the cursor. The obvious approach is a plain scan from 0 to `getCount()`, comparing each row with `isSameSource`. That works, but every probe goes through `getTwoImage`, which builds an object from the row. In a large gallery where the user sits far down the list, a scan from the top costs a lot.

A row usually moves only a little when others are added or deleted, so I give the lookup a hint. It starts at the hint, clamped into the valid range, and works outwards one step at a time, checking the row below and then the row above. In the example, a lookup for C with hint 2 in A, C, D clamps the start to 2. It finds D there, then checks position 1 at distance one and returns 1. Against the present code, the gallery would show position 2 (D). With the lookup it shows position 1 (C). With hint 0 the search degrades to a plain forward scan, so a one-argument variant that passes 0 covers callers with no old position.

The distance loop runs while `distance < count`. The farthest row from the clamped start is at most `count - 1` away, so every row gets checked once. At distance zero only the start row is checked, so it is not compared twice. A null image or an empty or closed cursor returns -1 at once. `getCount` already reports 0 for a null or closed cursor, so no separate guard is needed. `getTwoImage` can return null for a row it cannot reach. The existing code already passes such a result into `isSameSource`, so I call it the same way. A hint larger than the new count, which is the usual case after deletes near the end, is clamped to `count - 1` rather than rejected.

I also add a convenience overload of `swapCursor` that takes the image on screen and its old position. It swaps as before and returns the image's new position, or -1. The single-argument `swapCursor` keeps its signature and behaviour. The gallery's `swapCursor(cursor)` and `swapCursor(null)` calls still resolve to it, because the new overload takes three arguments. The gallery can then move to the returned position when it is not -1, and fall back to its current index logic otherwise. That wiring belongs to the gallery and is not part of this change. The lookup moves the cursor, but `getTwoImage` already does that on every call and nothing here relies on the cursor's position, so this is no new hazard. The class comment gets a sentence saying that rows can be looked up by image.

A test should fix the cases that matter. The image still at its hint returns the hint. An earlier row deleted moves the result down by one. A row inserted ahead moves it up by one. A hint past the end is clamped and still finds the row. An image no longer present returns -1, and a null image or null cursor returns -1 without moving the cursor.

@@ -13,7 +13,8 @@
 
 /**
  * Pages of the collage gallery, one per cursor row: a CollageItemFragment, or an
- * ImageNotFoundFragment when the row's file is gone. The cursor is owned by the loader.
+ * ImageNotFoundFragment when the row's file is gone. The cursor is owned by the loader. Rows can
+ * be looked up by image, so that the gallery can stay on an image across cursor changes.
  */
 public class CollagePagerAdapter extends FragmentStatePagerAdapter {
     private Cursor cursor;
@@ -31,11 +32,48 @@
         }
     }
 
+    /**
+     * Swaps the cursor and returns the position that the given image has in the new cursor,
+     * searching from its old position, or -1 if it is no longer there.
+     */
+    public int swapCursor(Cursor cursor, TwoImage current, int oldPosition) {
+        swapCursor(cursor);
+        return getPosition(current, oldPosition);
+    }
+
     public TwoImage getTwoImage(int position) {
         if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
             return null;
         }
         return CollageStore.toImage(cursor);
+    }
+
+    public int getPosition(TwoImage image) {
+        return getPosition(image, 0);
+    }
+
+    /**
+     * Returns the position of the row that holds the same image as the given one, or -1 if there
+     * is none. The search starts at the hint and works outwards from it, as a row usually moves
+     * only a few places when rows are added or deleted.
+     */
+    public int getPosition(TwoImage image, int hint) {
+        int count = getCount();
+        if (image == null || count == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int below = start - distance;
+            int above = start + distance;
+            if (below >= 0 && image.isSameSource(getTwoImage(below))) {
+                return below;
+            }
+            if (distance > 0 && above < count && image.isSameSource(getTwoImage(above))) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     public CollageItemFragment getFragment(int position) {
